The Lluvias edit check changes the millimetres, the paddock and the observation of a rain record all at once, then looks only at that record and at the count and total on screen. A save that loses a field the user never touched would pass. So would one that alters other records without moving the total. I want the edit coverage to show that correcting just the millimetres keeps the record's date, paddock and observation, and that every edit leaves the other rain records on the server as they were. Rain history is easy to corrupt silently.

The rain test edits yesterday's drizzle through its dialog and fills in everything it can: "9.0" for the millimetres, "Retiro 1" for the paddock and "Llovizna larga" for the observation. It then reads that record back from the server and compares those three values. All of that is worth keeping, but it only proves that typed values arrive. It says nothing about values the user leaves alone.

Correcting only the amount is probably the commonest edit in practice. If the dialog opened without the stored paddock, or the save sent an empty observation for an untouched field, the current test would still pass, because it overwrites both fields before pressing "Guardar". The cause is the test's input rather than a weak assertion, so a stricter comparison at the end of the same flow would not help. It needs a separate case that types into one field only.

The second gap is the rest of the array. After the edit, the test relies on "6 registros · 102.0 mm acumulados" to notice collateral damage. A count and a sum are coarse. Suppose a faulty save writes 9.0 mm to yesterday's record but also swaps the amounts of two other records. The count is still 6 and the total is still 102.0, so today's assertions pass. With a snapshot of the other records taken before the dialog opens, the same save fails, because two of them now pair a date with the wrong amount.

For the single-field case I start from the seed summary, "5 registros · 87.0 mm acumulados", and change the drizzle from 6.5 to 8.0. The total should become 87.0 − 6.5 + 8.0 = 88.5 over the same 5 records. If the save blanks the paddock, the summary still reads 88.5, which is why the summary cannot be the only check. The expected record is the content read before the edit with only `milimetros` replaced, so a blank paddock shows up as a difference.

I read the paddock and observation from the server beforehand instead of writing them as literals. The paddock of that seed record is not stated in the rain test, and hard-coding it would tie this case to a detail it does not care about. What matters is that the value after the save equals the value before it. Reducing a record to a map of its four fields makes this easy to express, since adding one pair to the old map gives the expected result.

Comparing whole JSON objects would be shorter, but it would be stricter than the purpose demands. The app or the server may rewrite an untouched record with an absent observation where there was a null one, and that is not a loss of data. So I treat a missing or null paddock or observation as empty text, and read the millimetres as a double so that the way a number is written does not matter. The date and the millimetres are read directly, as the rain test already does, so a record without either of them still fails loudly.

Order needs some care too. The existing check finds the edited record by yesterday's date and says explicitly that it does not go by position. I follow that rule: the snapshot leaves out the record with yesterday's date and sorts what remains by its text form. I prefer a sorted list to a set because a set would hide a record that had been duplicated. The snapshot holds plain strings and doubles, so it stays valid even if the server hands out its live state rather than a copy.

Both cases have to open the same dialog, and the way to find the right "Editar" icon is awkward enough that I don't want two copies of it. I move the scroll, the sibling lookup and the wait for the dialog title into one helper that takes the row's observation. The existing test goes through the same steps in the same order, so its behaviour does not change. I leave its three field assertions alone and only add the comparison of the other records.

The snapshot in the existing test has to be taken after the new 12.5 mm record is created and before the dialog opens. That way the fresh record is among those that must survive the edit. In both cases I read the result of the edit from the server only after "Registro de lluvia actualizado" appears, which is the point the current test already waits for, so I introduce no new timing assumption.

One thing remains to be confirmed by running it: that the dialog fills in the stored paddock and observation when it opens. I expect so, since it is an edit dialog, and a failure there would be a real defect rather than a reason to relax the case. The opening comment speaks of a single rain test, so it has to describe both. The record helper also needs an import for `JsonObject`, which comes from the JSON library the test already uses through `server.state()`.

@@ -2,9 +2,10 @@
  * Checks the V1 KPIs and Lluvias tabs against the seed ranch served by `server`. Each test
  * launches logged in and opens one tab by its label. The KPI tests compare the shown totals with
  * the seed data. They also cover the error path by stopping the server and starting a new
- * `StandIn` on the same port before retrying. The rain test creates a record and edits an existing
- * one through the UI. It then checks each change both in the shown summary and in the server's
- * `lluvias` array.
+ * `StandIn` on the same port before retrying. One rain test creates a record and edits an existing
+ * one through the UI. The other edits only the millimetres of a record. Both check each change in
+ * the shown summary and in the server's `lluvias` array, and check that an edit leaves the other
+ * records as they were.
  */
 package com.sollafen.ganadera
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.time.LocalDate
@@ -51,6 +53,35 @@
      * Returns the server's rain records as JSON objects, in the order the server stores them.
      */
     private fun lluvias() = server.state().getAsJsonArray("lluvias").map { it.asJsonObject }
+
+    private fun yesterday() = LocalDate.now().minusDays(1).toString()
+
+    /** The fields a user can see in a rain record. A missing or null text counts as empty. */
+    private fun content(record: JsonObject): Map<String, Any> {
+        fun text(field: String) = record.get(field)?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+        return mapOf(
+            "fecha" to record.get("fecha").asString,
+            "milimetros" to record.get("milimetros").asDouble,
+            "potrero" to text("potrero"),
+            "observaciones" to text("observaciones"),
+        )
+    }
+
+    /** Yesterday's drizzle, the record that the tests edit. */
+    private fun drizzle() = lluvias().map { content(it) }.first { it["fecha"] == yesterday() }
+
+    /** Every other record, sorted so that the server's order does not matter. */
+    private fun allButDrizzle() =
+        lluvias().map { content(it) }.filter { it["fecha"] != yesterday() }.sortedBy { it.toString() }
+
+    /** Opens the edit dialog of the rain record with this observation. */
+    private fun openEditor(observacion: String) {
+        scrollTo(observacion)
+        // The edit icon is located through its sibling observation text, because each row has its
+        // own "Editar" icon.
+        compose.onNode(hasContentDescription("Editar") and hasAnySibling(hasText(observacion))).performClick()
+        waitFor("✏️ Editar Registro de Lluvia")
+    }
 
     @Test
     fun kpisShowTotalsCategoriesAndLots() {
@@ -119,11 +150,8 @@
         waitFor("6 registros · 99.5 mm acumulados")
 
         // Editing the second newest (yesterday's 6.5 mm drizzle) through its dialog.
-        scrollTo("Llovizna")
-        // The edit icon is located through its sibling "Llovizna" text, because each row has its
-        // own "Editar" icon.
-        compose.onNode(hasContentDescription("Editar") and hasAnySibling(hasText("Llovizna"))).performClick()
-        waitFor("✏️ Editar Registro de Lluvia")
+        val others = allButDrizzle()
+        openEditor("Llovizna")
         type("Milímetros (mm)", "9.0")
         // Only the clickable node inside the "Potrero" field opens its menu.
         compose.onNode(hasClickAction() and hasAnyAncestor(hasText("Potrero", substring = false))).performClick() // its chevron
@@ -137,7 +165,29 @@
         assertEquals(9.0, editada.get("milimetros").asDouble, 0.0)
         assertEquals("Llovizna larga", editada.get("observaciones").asString)
         assertEquals("Retiro 1", editada.get("potrero").asString)
+        // The other records, the new one included, are as they were before the edit.
+        assertEquals(others, allButDrizzle())
         // 99.5 − 6.5 + 9.0 = 102.0 mm, and the count stays at 6.
         waitFor("6 registros · 102.0 mm acumulados")
     }
+
+    @Test
+    fun lluviasEditOfMillimetresKeepsTheRest() {
+        open("Lluvias")
+        waitFor("5 registros · 87.0 mm acumulados")
+        val before = drizzle()
+        val others = allButDrizzle()
+
+        // Only the millimetres are typed; the paddock and the observation stay untouched.
+        openEditor("Llovizna")
+        type("Milímetros (mm)", "8.0")
+        click("Guardar")
+        compose.onNode(hasScrollAction()).performScrollToIndex(0)
+        waitFor("Registro de lluvia actualizado", substring = true)
+
+        assertEquals(before + ("milimetros" to 8.0), drizzle())
+        assertEquals(others, allButDrizzle())
+        // 87.0 − 6.5 + 8.0 = 88.5 mm, and the count stays at 5.
+        waitFor("5 registros · 88.5 mm acumulados")
+    }
 }
